The update checker only ever stores files of section type 2, and that rule is fixed in code. Screens that also need other section types cannot get them downloaded. Callers should be able to choose which section types get stored, with type 2 still the default.

Inside the loop over the feed's file entries in doInBackground, each entry is read for its section type, path and filename. The file is fetched and written to the store only when `sectionType == 2`. Other entries are parsed and then skipped. The literal 2 is the only thing that decides this, so no caller can widen or change the set of types without editing the task. The header comment and the comment on the return value both repeat the "type 2" rule.

I want the choice to live on UpdateChecker, because that is the object callers already build and hand to UpdateTask. I considered a constructor overload, but MenuPresenter and SectionListPresenter already use the three-argument constructor, and a setter fits better with the mutable `listener` field. A varargs setter keeps calls short, for example `setDownloadSectionTypes(2, 3)`. A small int array with a linear lookup is enough, because feeds carry only a handful of types and it needs no new imports. The task then asks `this.checker.shouldDownload(sectionType)` instead of comparing against 2. The setter clones its argument, so a later change to the caller's array cannot affect a running task. Callers should set the types before executing the task. AsyncTask's execute gives the background thread a consistent view of state set before it.

The default array is `{2}`, so existing callers and the test that builds a checker and runs UpdateTask behave exactly as now. Calling the setter with no arguments means nothing is downloaded. The result still stays true whenever the feed lists files, so the listener is still called with the reloaded content, which matches today's "even if none was of type 2" rule. I update that comment and the header to speak of the configured types. Tests should check three things: the default downloads only type 2, a widened set stores the extra files, and an empty set stores nothing but still returns true for a non-empty feed.

Take a feed with two entries, one of section type 2 named a.json and one of type 3 named b.json. Today only a.json is written. With the defaults the result is the same. After `setDownloadSectionTypes(2, 3)`, both a.json and b.json are written. In every case the return value is true, because the feed lists two files.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for updated content and stores the files it lists. UpdateTask builds the update
  * URL from stored content and fetches the feed on a background thread. It downloads each listed
- * file of section type 2 into the JsonStore. Then, on the main thread, it reloads the stored JSON
+ * file whose section type is one of the checker's download section types (by default only type 2)
+ * into the JsonStore. Then, on the main thread, it reloads the stored JSON
  * for contentId and passes it to the listener. Nothing in UpdateChecker starts the task; a caller
  * creates an UpdateTask with the checker and executes it.
  */
@@ -51,8 +52,8 @@
                         final String fileUrl = FieldKey.PATH.getString(file);
                         final String fileName = FieldKey.FILENAME.getString(file);
 
-                        // Only files of section type 2 are downloaded
-                        if (sectionType == 2) {
+                        // Only files of the configured section types are downloaded
+                        if (this.checker.shouldDownload(sectionType)) {
                             String downloadedFile = this.checker.fetcher.fetch(new URL(fileUrl));
                             this.checker.store.writeFile(downloadedFile, fileName);
                         }
@@ -60,7 +61,7 @@
                 }
 
                 // The result is true whenever the feed lists at least one file, even if none was
-                // of type 2 or every download failed. Any earlier failure gives false, including
+                // of a configured type or every download failed. Any earlier failure gives false, including
                 // having no stored content to build the URL from.
                 return files.length() > 0;
             } catch (Exception e) {
@@ -93,6 +94,24 @@
     public final UpdateUrlBuilder urlBuilder;
     public final HttpFetcher fetcher = new HttpFetcher();
     public UpdateListener listener;
+    private int[] downloadSectionTypes = {2};
+
+    /**
+     * Sets which section types UpdateTask downloads. By default only section type 2 is downloaded.
+     * Passing no types disables downloading, while the feed is still fetched.
+     */
+    public void setDownloadSectionTypes(final int... sectionTypes) {
+        this.downloadSectionTypes = sectionTypes.clone();
+    }
+
+    boolean shouldDownload(final int sectionType) {
+        for (int type : this.downloadSectionTypes) {
+            if (type == sectionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public UpdateChecker(@NonNull final Context context,
                          final int contentId,
